Binding the make-bet settings screen only fails cleanly when a child view is missing. If the root is not a LinearLayout, or a child with the right ID has the wrong widget type, the binder throws a raw ClassCastException instead. Every layout mismatch should go through the same error reporting with a message that names the problem, and the binder should return null. Missing-child messages should stay exactly as they are.

Right now `invoke` casts the incoming view to `LinearLayout` before it looks anything up. It then casts each `ViewFinder.find` result straight to `ProgressBar`, `RecyclerView` and `DsNavigationBar`. Null checks guard those results, and the `id` variable tracks which lookup is running, so a missing child is reported as "Missing required view with ID: " plus the resource name. A present child of the wrong type never reaches that path, because the cast throws first. The root cast does the same, and its own comment says a root of another type fails even when every child is present. So two real layout mistakes escape the reporting this binder exists to do.

I want the binder to have one failure model. It should report the first problem it finds through `ErrorReporter.report` and return null. I keep the lookup order and the `id` tracking as they are. Instead of casting each result, I hold it in a single `Object found` and test it with `instanceof`. A null result fails `instanceof`, so missing and wrongly typed children leave the nested ifs the same way. After the ifs, `found` is either null (missing) or the object of the wrong type, and `id` still names the lookup that failed. That lets the reporting block choose the message without looking up the view again. The root gets an `instanceof LinearLayout` check before any lookup, with its own message naming the actual class.

I considered catching `ClassCastException` around the whole body. That approach would lose track of which child was at fault, and it could swallow casts thrown from the `SettingsMakeBetBinding` constructor. I also considered a helper that runs the lookup again on failure to tell the cases apart. That repeats work the tracked `found` already holds. The per-lookup `instanceof` keeps the "first problem wins" rule the current comments describe.

Here are some example inputs. Take a layout whose `settingsMakeBetRv` is a `ListView`. Today the `RecyclerView` cast throws a ClassCastException. With the new code the progress bar passes, the list lookup fails `instanceof`, and the report reads "Wrong type for view with ID: " plus the resource name of `settingsMakeBetRv`, then ", found android.widget.ListView", and the binder returns null. Take a root that is a `FrameLayout`. Today the binder throws before any lookup. With the new code it reports "Root view is not a LinearLayout: android.widget.FrameLayout" and returns null. If the progress bar is missing, the report is still "Missing required view with ID: " plus that resource name, as it is today.

The binding still receives the root twice plus the three typed children, so a correct layout gives the same `SettingsMakeBetBinding` as before. The existing test that pairs `BINDER` with `fragment_settings_make_bet` should be unaffected. The header comment promises that invoke returns null after the first missing child, and the inline comment about the root cast would now be false, so both need rewording to cover the wrong-type cases. `ViewFinder.find` is probably generic or returns a `View`, and either assigns to `Object`. Passing `id` instead of repeating the `R.id` constant gives the same argument.

Tests should cover several cases. A wrong-typed child in each of the three positions should produce the wrong-type message with the right resource name and a null result. A non-LinearLayout root should report its class name even when all children are present. The missing-child message must stay unchanged, and a child of the wrong type must not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated view to SettingsMakeBetBinding by finding its progress bar, list and
  * navigation bar in that order. The shared BINDER serves as the Function1, and invoke returns null
- * after reporting the first missing child.
+ * after reporting the first problem: a root that is not a LinearLayout, a missing child, or a
+ * child of the wrong type.
  */
 package app.ui;
 
@@ -22,27 +23,39 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         View view = (View) p0;
-        // The root is cast to LinearLayout before any lookup, so a root of another type fails even
-        // if every child is present.
+        // The root is checked before any lookup, so a root of another type is reported even if
+        // every child is present.
+        if (!(view instanceof LinearLayout)) {
+            ErrorReporter.report("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+            return null;
+        }
         LinearLayout linearLayout = (LinearLayout) view;
-        // id always names the lookup about to run, so a failure reports the first missing child.
-        // For example, a missing list names settingsMakeBetRv.
+        // id always names the lookup about to run and found holds its result, so a failure reports
+        // the first child that is missing or of the wrong type. For example, a missing list names
+        // settingsMakeBetRv.
         int id = R.id.settingsMakeBetProgressBar;
-        ProgressBar progressBar = (ProgressBar) ViewFinder.find(view, R.id.settingsMakeBetProgressBar);
-        if (progressBar != null) {
+        Object found = ViewFinder.find(view, id);
+        if (found instanceof ProgressBar) {
+            ProgressBar progressBar = (ProgressBar) found;
             id = R.id.settingsMakeBetRv;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.find(view, R.id.settingsMakeBetRv);
-            if (recyclerView != null) {
+            found = ViewFinder.find(view, id);
+            if (found instanceof RecyclerView) {
+                RecyclerView recyclerView = (RecyclerView) found;
                 id = R.id.settingsMakeBetToolbar;
-                DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view, R.id.settingsMakeBetToolbar);
-                if (dsNavigationBar != null) {
+                found = ViewFinder.find(view, id);
+                if (found instanceof DsNavigationBar) {
+                    DsNavigationBar dsNavigationBar = (DsNavigationBar) found;
                     // The root LinearLayout fills two binding fields.
                     return new SettingsMakeBetBinding(linearLayout, linearLayout, progressBar, recyclerView, dsNavigationBar);
                 }
             }
         }
         String resourceName = view.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        if (found == null) {
+            ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        } else {
+            ErrorReporter.report("Wrong type for view with ID: " + resourceName + ", found " + found.getClass().getName());
+        }
         return null;
     }
 
